Rotating the device, or any other configuration change, during the retrieve snapshots wizard throws away everything entered so far. The recreated screen starts over with an empty request on the first step, and an open leave question or the progress indicator of a running submission disappears, so the user can submit the same retrieval twice. The wizard should carry on where it was: same step, same entered values, same open question or progress, with the summary showing what was entered. A newly opened wizard and the result returned to the caller must stay as they are.

The wizard collects one `TaskCreateRequest` over several steps and sends it at the end. That makes the request the only valuable thing this activity owns. Yet `onCreate` only passes `savedInstanceState` to super and then calls `setupViews`, which unconditionally assigns `new TaskCreateRequest()` and seeds it again through `loadDeviceNames`. Unless the manifest opts out of recreation, which I still have to check, a rotation replaces the merged request with a blank one.

The position goes the same way. `stepperLayout.setAdapter(adapter)` names no starting step, so the recreated wizard has nothing to tell it that the user had reached the last one. Keeping the step alone would be worse than keeping nothing: the user would stand on the summary with a request that only holds device ids. So step and request have to survive together or not at all.

Take a user on position 3, the summary, with a task called "Night run" and device ids "a1" and "b2" in the request. After a rotation under the present lines, `request` is a new object with whatever ids the cache gives and no task name, and the stepper is attached without a position. Under the new lines, the next instance finds the same request object, attaches the adapter at position 3, and the summary step is handed the request that still says "Night run".

The obvious place for this is the saved instance bundle. I don't take it, because the request would have to be written field by field or be serializable, and I don't know that its settings and schedule parts are. `FragmentActivity` offers `onRetainCustomNonConfigurationInstance`, which hands an arbitrary object from the old instance to the new one. It covers exactly the configuration change case and needs nothing from the model classes.

The price is that nothing is kept when the process is killed. In that case `getLastCustomNonConfigurationInstance` returns null, a fresh `WizardState` is made with position 0 and no request, and the wizard starts over as it does now. Because the position lives in the same object as the request, there is no half-restored mixture where the step comes back but the data does not.

The takeover has to happen before `super.onCreate`. The fragment manager restores its fragments inside that call, and a restored step could talk to the activity as soon as it is attached. Having `state` in place first means no later code needs to ask whether it exists, including `onDestroy` when the permissions were never granted and `setupViews` did not run.

Restored fragments bring up a second problem. `createSteps` always makes a new `SummaryFragment2` and stores it in `summaryListener`. After a recreation the pager adapter probably reuses the fragment the manager has restored, so `showSummary` would go to an instance that never reaches the screen. Overriding `onAttachFragment` lets me pick up whichever summary step really is attached, since `SummaryFragment2` implements `RetrieveSnapshotsListener`. `createSteps` then only falls back to its new fragment when none has been attached yet.

I keep putting the newly made summary fragment into the step list rather than the restored one. `onStepSelected` only uses the adapter item for its `instanceof` test, so a new instance serves there, and I avoid offering an already added fragment to the adapter a second time. How the adapter looks up its steps after a restore is worth checking on a device, since that lives in another class.

The leave question is an `AlertDialog` tied to the old activity, so it must be closed in `onDestroy` and opened again by the next instance. The present dismiss listener merely dismisses the dialog again, which does nothing useful. I turn it into the place that clears the flag. In `onDestroy` I remove that listener before dismissing, otherwise closing the dialog for a rotation would look just like the user answering it.

Progress matters more than it seems. If the screen is recreated while a submission runs, the indicator is not shown again and the wizard is usable, so the complete button can send the same request twice. I record in `showProgress` and `hideProgress` whether it is up, and show it again on recreation. The dismissal in `onDestroy` is limited to `isChangingConfigurations()`, because `Dialog.dismissProgressDialog()` takes no activity and I don't want a finishing wizard to close an indicator some other screen has opened.

The presenter is built with `this`, so a running submission reports back to the old instance. I could try to hand the presenter over as well, but its constructor takes the activity and I know of no way to rebind it. Instead, the shared state remembers its current owner. The old instance's `hideProgress` clears the shared flag, and the closing path sets the result on the owner and finishes it. I would rather not depend on what `finish` does when called on a destroyed instance.

`onRefresh` and `showTitle` do the same thing apart from the text, so both now go through one method. If the presenter passes "Queued" to `showTitle`, the caller gets code 200 and "Queued" under `RETRIEVED_SNAPSHOT_MESSAGE` before and after. Without a recreation the owner is `this`, so the ordinary case is unchanged. `DevicePresenter` opens this activity with a plain intent, and nothing about that start changes either.

On a takeover I skip `loadDeviceNames`. The request already holds the ids it was seeded with, and reading the cache again could silently change the set of devices halfway through the wizard. I leave the selection mode flag out of the kept state: a step sets it, so it mirrors that step's own widgets, and the step is the right one to set it again.

A test should recreate the activity on the summary step after filling the earlier ones and check that the request object, the position and the text on the summary survive. It should also recreate with the leave question open and see it return once, then cancel it, recreate again and see it stay away. A third case rotates during a submission, lets the old instance receive the callback, and expects code 200 and the message on the caller's side. A plain first launch must still open on position 0 with a freshly seeded request.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-step wizard that builds one TaskCreateRequest for retrieving snapshots and submits
  * it at the end. setupViews creates the steps, attaches the adapter and listener to the
- * StepperLayout, creates the presenter and a fresh request, and seeds the request from the cached
- * device snapshot. Each step writes its part back through the ItemActionListener update methods,
+ * StepperLayout, creates the presenter and, for a new wizard, a fresh request seeded from the
+ * cached device snapshot. A wizard recreated for a configuration change takes over the request,
+ * the step reached and the open dialogs from the previous instance through WizardState instead.
+ * Each step writes its part back through the ItemActionListener update methods,
  * which copy only the fields that step owns. Entering the summary step hands it the merged
  * request. Completing calls the presenter, whose callbacks return result code 200 with a message
  * extra and close the screen, while leaving early asks for confirmation first.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,15 @@
 
     private WizardStepAdapter adapter;
     private TaskCreateRequest request;
+    /**
+     * What has to outlive this instance; handed to the next one when the activity is recreated for
+     * a configuration change.
+     */
+    private WizardState state;
+    /**
+     * The leave confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog leaveDialog;
     private ToolbarHelper toolbarHelper;
     /**
      * Set by a step; while true the next button is marked as failing verification.
@@ -57,12 +69,59 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate, because that call already attaches restored steps.
+        Object retained = getLastCustomNonConfigurationInstance();
+        state = retained instanceof WizardState ? (WizardState) retained : new WizardState();
+        state.owner = this;
 
         super.onCreate(savedInstanceState);
         initPermissionHelperWithLayout(this, R.layout.client_layout_retrieve_snapshot);
         if (hasRequiredPermissions()) {
             // The toolbar is set up inside setupViews, after the stepper is attached.
             setupViews();
+        }
+        restoreDialogs();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for steps the fragment manager restores, which createSteps knows nothing of.
+        if (fragment instanceof RetrieveSnapshotsListener) {
+            summaryListener = (RetrieveSnapshotsListener) fragment;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            // The user has not answered yet, so the listener must not record a dismissal.
+            leaveDialog.setOnDismissListener(null);
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        if (state.progressShowing && isChangingConfigurations()) {
+            // The flag stays set, so the next instance shows the progress again.
+            Dialog.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the dialogs that were open when the previous instance was destroyed; does
+     * nothing for a new wizard.
+     */
+    private void restoreDialogs() {
+        if (state.progressShowing) {
+            showProgress();
+        }
+        if (state.leaveDialogShowing) {
+            showLeaveDialog();
         }
     }
 
@@ -94,13 +153,19 @@
         itemActionListener = this;
         adapter = new WizardStepAdapter(getSupportFragmentManager(), this);
         adapter.setSteps(createSteps());
-        stepperLayout.setAdapter(adapter);
+        // A new wizard starts at position 0, a recreated one on the step the user had reached.
+        stepperLayout.setAdapter(adapter, state.stepPosition);
         stepperLayout.setListener(this);
         setupToolbar();
         presenter = new SnapshotRetrievalPresenter(this, this);
-        // Created before loadDeviceNames, which writes into it; the steps fill their fields later.
-        request = new TaskCreateRequest();
-        loadDeviceNames();
+        request = state.request;
+        if (request == null) {
+            // Created before loadDeviceNames, which writes into it; the steps fill their fields
+            // later. A request taken over keeps the device ids it was seeded with.
+            request = new TaskCreateRequest();
+            state.request = request;
+            loadDeviceNames();
+        }
     }
 
     /**
@@ -121,8 +186,13 @@
         scheduleFragment.setArguments(args);
         steps.add(scheduleFragment);
         steps.add(storedSnapshotTaskDetailsFragment);
-        summaryListener = new SummaryFragment2();
-        steps.add(summaryListener);
+        SummaryFragment2 summaryFragment = new SummaryFragment2();
+        // A restored summary step has already registered itself in onAttachFragment and is the one
+        // on screen, so the new fragment must not replace it as the listener.
+        if (summaryListener == null) {
+            summaryListener = summaryFragment;
+        }
+        steps.add(summaryFragment);
         return steps;
     }
 
@@ -142,8 +212,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly: leave calls finish, and cancel has no listener.
-        final AlertDialog retrieveSnapshotsDialog = Dialog.questionMe(
+        // Back never finishes directly, it only asks.
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to leave the wizard: leave calls finish, and cancel has no listener.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = Dialog.questionMe(
                 this,
                 R.string.EMPTY_STRING,
                 R.string.RETRIEVED_SNAPSHOT_DIALOG_LEAVE,
@@ -157,14 +234,16 @@
                 },
                 null);
 
-        retrieveSnapshotsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                retrieveSnapshotsDialog.dismiss();
-
+                // Answered or cancelled by the user, so a recreated wizard must not ask again.
+                state.leaveDialogShowing = false;
+                leaveDialog = null;
             }
         });
-        retrieveSnapshotsDialog.show();
+        state.leaveDialogShowing = true;
+        leaveDialog.show();
     }
 
     @Override
@@ -186,8 +265,9 @@
 
     @Override
     public void onStepSelected(int newStepPosition) {
-        // Runs on every step change but acts only on the summary step, which therefore sees the
-        // request as merged so far.
+        // Runs on every step change and records the position for a recreated wizard.
+        state.stepPosition = newStepPosition;
+        // Only the summary step is given the request, and it sees it as merged so far.
         if (adapter.getItem(newStepPosition) instanceof SummaryFragment2) {
             summaryListener.showSummary(request);
         }
@@ -232,11 +312,14 @@
 
     @Override
     public void showProgress() {
-        Dialog.showProgressDialog(this, "");
+        state.progressShowing = true;
+        // The presenter may still be calling an instance that has been replaced since.
+        Dialog.showProgressDialog(state.owner, "");
     }
 
     @Override
     public void hideProgress() {
+        state.progressShowing = false;
         Dialog.dismissProgressDialog();
     }
 
@@ -247,21 +330,45 @@
 
     @Override
     public void onRefresh() {
-
+        closeWithMessage(getString(R.string.RETRIEVED_SNAPSHOTS_SUCCESSFUL));
+    }
+
+    @Override
+    public void showTitle(String message) {
+        closeWithMessage(message);
+    }
+
+    /**
+     * Returns the message to the caller and closes the wizard. The presenter reports to the
+     * instance that submitted the request, so the result is set on the current owner, which is a
+     * different instance if the activity was recreated in the meantime.
+     */
+    private void closeWithMessage(String message) {
         Intent intent = new Intent();
-        intent.putExtra("RETRIEVED_SNAPSHOT_MESSAGE", getString(R.string.RETRIEVED_SNAPSHOTS_SUCCESSFUL));
+        intent.putExtra("RETRIEVED_SNAPSHOT_MESSAGE", message);
         // Both outcomes return code 200 under the same extra key, so the caller gets the same code
         // whether the fixed success text or a presenter message is sent.
-        setResult(200, intent);
-        finish();
-    }
-
-    @Override
-    public void showTitle(String message) {
-        Intent intent = new Intent();
-        intent.putExtra("RETRIEVED_SNAPSHOT_MESSAGE", message);
-        setResult(200, intent);
-        finish();
+        state.owner.setResult(200, intent);
+        state.owner.finish();
+    }
+
+    /**
+     * The part of the wizard that survives a configuration change. Old and new instance share the
+     * same object, so a late presenter callback on the old one is seen by the new one. It does not
+     * survive the end of the process; the wizard then starts over.
+     */
+    private static class WizardState {
+        /**
+         * The instance that took the state over last.
+         */
+        private RetrieveSnapshotsActivity owner;
+        /**
+         * The merged request, or null until setupViews has run for the first time.
+         */
+        private TaskCreateRequest request;
+        private int stepPosition;
+        private boolean leaveDialogShowing;
+        private boolean progressShowing;
     }
 
     /**
